After an album is created, the screens that upload photos, delete photos, rename the album, edit its description or switch it between public and private can only change the bean through raw setters. Each caller has to do its own arithmetic and null handling. A deletion can push the photo count below zero. A stale cover can survive an emptied album. A blank name can be stored. Reading an unset visibility as a boolean throws. The album itself should offer these changes, with one consistent set of rules, so the local copy stays sensible without a round trip to the server.

Today the class is a flat holder for nine fields. Each field has a getter and a setter that store exactly what they are given. The header comment says as much: plain serializable fields, no checks. That was enough while the bean only carried the server's answer to a "create album" request. Once the album exists on the device, though, the user keeps acting on it. They open it, upload into it, delete from it, rename it, describe it and change who can see it. Every one of those actions currently has to be written as a get, some arithmetic and a set at the call site.

That pattern is where the weaknesses come from. setPhoto_num accepts any int. A caller that does setPhoto_num(getPhoto_num() - removed) can therefore end with a negative count whenever its idea of the count is behind the server's. Nothing ties cover to the photos, so an album whose last photo has just been deleted still points at that photo's image. setFolder_name stores null, an empty string or surrounding whitespace as given. is_public is a Boolean, and the javadoc on getIs_public already warns that unboxing a null result throws NullPointerException. Every caller that writes an if on it has to remember that warning.

I want the album to own these transitions. A few methods placed next to the accessors of the field they concern will carry the rules once. The existing getters, setters and both constructors stay exactly as they are. The bean is Serializable with serialVersionUID fixed at 1L, and other code presumably fills it field by field from the server's reply. So I add no field and change no setter's behaviour. Anything that sets values today keeps getting what it gets.

I considered tightening the setters themselves, for example clamping in setPhoto_num or trimming in setFolder_name. I am rejecting that. The setters are also the path by which the server's values probably arrive, and the server's word should be stored as-is, not silently rewritten. Changing them would also alter what current callers observe. Separate operations express user intent, such as "two photos were removed", while the setters keep meaning "this is the value".

For photos I add addPhotos(int count, String newCover), removePhotos(int count) and hasPhotos(). A count of zero or less is ignored by both, because a negative addition is not a removal and should not pass for one. addPhotos saturates at Integer.MAX_VALUE instead of wrapping. The test photo_num > Integer.MAX_VALUE - count is safe for any positive count, because the subtraction cannot overflow. It also stays correct if a setter has earlier stored a negative count. When the album has no cover yet and newCover is non-empty, the album adopts it, so the first upload into a fresh album gives it a face. removePhotos floors the count at 0, and when the count ends at 0 it clears cover, so an empty album cannot show a deleted image.

A worked example helps. Take photo_num 2 and cover "a.jpg", and suppose the user deletes three photos because the local count was stale. Under the present approach the caller computes 2 - 3 and stores -1, and cover stays "a.jpg". With removePhotos(3) the count becomes 0 and cover becomes null. Now take a new album with photo_num 0 and cover null, and call addPhotos(4, "b.jpg"). The result is photo_num 4 and cover "b.jpg". A second call, addPhotos(1, "c.jpg"), gives 5 and leaves the cover at "b.jpg".

To keep those cover rules readable, hasCover() treats both null and the empty string as "no cover". The constructors and setCover can store either, so the check has to accept both. The same helper is useful to a list screen deciding whether to draw a placeholder.

For visibility I add isPublicAlbum(), which returns Boolean.TRUE.equals(is_public). A null visibility therefore reads as private instead of throwing. I also add togglePublic(), which stores the opposite of that reading as a Boolean. Starting from null, the current getter unboxed in a condition throws; isPublicAlbum() gives false, and one togglePublic() leaves is_public as Boolean.TRUE. Treating unknown as private is the cautious reading for a visibility flag. getIs_public itself still returns null when nothing was set, because a caller may rely on telling "unset" apart from false. I only extend its comment to point at the null-safe alternative.

For the name, rename(String) trims its argument and refuses null or whitespace-only input by returning false and leaving folder_name alone. Otherwise it stores the trimmed name and returns true. The boolean lets the rename dialog keep itself open instead of wiping the title. For the description, clearing is a legitimate wish, so changeDescription(String) stores null for null or blank input and the trimmed text otherwise. It makes no attempt to refuse anything. I deliberately add no length limit to either. Nothing shown here states one, and inventing a number would clash with whatever the server enforces.

For views, recordView() increments view_count and stops at Integer.MAX_VALUE. It exists so that opening the album updates the local counter through one place, the same way the photo operations do.

A few edges deserve mention. isPublicAlbum follows the "is" prefix, so a library that discovers properties through getters could see an extra read-only property. Java serialization works on fields and is unaffected, and the JSON handling in this program is probably field-based. That still has to be checked, which is why the photo check is named hasPhotos rather than isEmpty. None of the new methods is synchronized. That matches the rest of the bean, which is presumably touched from the UI thread.

Comments have to stay true. The header comment currently says every field has a getter and setter "and no checks". That remains true of the accessors, but the class as a whole now has operations with rules, so I rewrite that sentence to name them and what they guarantee. I keep the sentences about the two identifiers and the no-argument constructor unchanged. I extend the Chinese field comments on cover and photo_num to say that the cover is cleared once the album's photos are all removed, and that the count does not fall below 0 when changed through the photo operations.

Tests should pin down the following:
- removePhotos floors at 0 and clears the cover only when the count reaches 0.
- addPhotos adopts a cover only when none is present, ignores null or empty covers, ignores non-positive counts, and saturates at Integer.MAX_VALUE.
- isPublicAlbum returns false for null and for FALSE.
- togglePublic moves null to TRUE and TRUE to FALSE.
- rename returns false and keeps the old name for null, "" and "   ", and stores "Trip" for "  Trip ".
- changeDescription stores null for blank input.
- recordView does not wrap at the maximum.
- The existing getters still return exactly what the setters stored.

@@ -1,6 +1,10 @@
 /*
- * Holds the details of one album as plain serializable fields, each with a getter and setter and
- * no checks. Of the two identifiers, user_id is an int and id is a String. The no-argument
+ * Holds the details of one album as plain serializable fields, each with a getter and setter that
+ * store exactly what they are given. On top of these the album offers operations for the user's own
+ * changes after creation: counting a view, renaming, changing the description, flipping visibility
+ * and adding or removing photos. Those operations keep the photo count at or above 0, read a null
+ * is_public as private and keep the cover in step with the photos.
+ * Of the two identifiers, user_id is an int and id is a String. The no-argument
  * constructor leaves strings and is_public null and numbers 0.
  */
 package com.sohu.sonmi.photoalbum.setnew;
@@ -23,7 +27,7 @@
 	private int user_id;
 	/** 相册内容最后更新时间描述。 */
 	private String update_at_desc;
-	/** 相册封面。 */
+	/** 相册封面。照片全部移除后清空。 */
 	private String cover;
 	/** 相册描述。 */
 	private String folder_desc;
@@ -31,7 +35,7 @@
 	private String folder_name;
 	/** 是否公开。 */
 	private Boolean is_public;
-	/** 照片数量。 */
+	/** 照片数量。通过增删照片的操作修改时不小于 0。 */
 	private int photo_num;
 	/** 相册ID。 */
 	private String id;
@@ -67,6 +71,15 @@
 	}
 
 	/**
+	 * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordView() {
+		if (view_count < Integer.MAX_VALUE) {
+			view_count++;
+		}
+	}
+
+	/**
 	 * The creator id is an int while the album id is a String, so the two cannot be compared
 	 * without conversion.
 	 */
@@ -94,6 +107,13 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns false when the cover is null or empty.
+	 */
+	public boolean hasCover() {
+		return cover != null && cover.length() > 0;
+	}
+
 	public String getFolder_desc() {
 		return folder_desc;
 	}
@@ -102,6 +122,17 @@
 		this.folder_desc = folder_desc;
 	}
 
+	/**
+	 * Stores the trimmed description, or null when the new description is null or blank.
+	 */
+	public void changeDescription(String newDesc) {
+		if (newDesc == null || newDesc.trim().length() == 0) {
+			this.folder_desc = null;
+		} else {
+			this.folder_desc = newDesc.trim();
+		}
+	}
+
 	public String getFolder_name() {
 		return folder_name;
 	}
@@ -111,7 +142,24 @@
 	}
 
 	/**
+	 * Stores the trimmed name and returns true, or leaves the current name and returns false when
+	 * the new name is null or blank.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null) {
+			return false;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		this.folder_name = trimmed;
+		return true;
+	}
+
+	/**
 	 * May return null, and unboxing a null result into a boolean throws NullPointerException.
+	 * isPublicAlbum() gives a plain boolean that reads null as private.
 	 */
 	public Boolean getIs_public() {
 		return is_public;
@@ -121,6 +169,20 @@
 		this.is_public = is_public;
 	}
 
+	/**
+	 * Returns true only when is_public is Boolean.TRUE; null and FALSE both read as private.
+	 */
+	public boolean isPublicAlbum() {
+		return Boolean.TRUE.equals(is_public);
+	}
+
+	/**
+	 * Switches between public and private, treating an unset visibility as private.
+	 */
+	public void togglePublic() {
+		this.is_public = Boolean.valueOf(!isPublicAlbum());
+	}
+
 	public int getPhoto_num() {
 		return photo_num;
 	}
@@ -129,6 +191,42 @@
 		this.photo_num = photo_num;
 	}
 
+	/**
+	 * Adds count photos, stopping at Integer.MAX_VALUE, and adopts newCover when the album has no
+	 * cover yet and newCover is not null or empty. A count of 0 or less changes nothing.
+	 */
+	public void addPhotos(int count, String newCover) {
+		if (count <= 0) {
+			return;
+		}
+		if (photo_num > Integer.MAX_VALUE - count) {
+			photo_num = Integer.MAX_VALUE;
+		} else {
+			photo_num += count;
+		}
+		if (!hasCover() && newCover != null && newCover.length() > 0) {
+			cover = newCover;
+		}
+	}
+
+	/**
+	 * Removes count photos without going below 0, and clears the cover once no photos remain.
+	 * A count of 0 or less changes nothing.
+	 */
+	public void removePhotos(int count) {
+		if (count <= 0) {
+			return;
+		}
+		photo_num = photo_num > count ? photo_num - count : 0;
+		if (photo_num == 0) {
+			cover = null;
+		}
+	}
+
+	public boolean hasPhotos() {
+		return photo_num > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
